When a recorded track is loaded, the two halves of `TrackStateLoader.load()`, for multi-part and for single-part tracks, each publish the finished layer map to the model with their own copy of the same code. Each half also decides separately when the selected layer types stand in for missing stored data. The multi-part half is hard to follow, because one long expression builds, falls back and publishes. Please simplify `load()` so that publishing and the fallback rule each exist once. The keys, layer types and order of model updates must stay exactly as they are.

`load()` builds a map from the track identifier paired with an offline set id to a mutable set of layer types, and hands it to the model twice: as it is to `mutableLayerMap`, and with its values turned into lists to `setLayerMapOf`. Both branches on `nrOfParts` end in the same `let` block that does this. If someone adds a third step or changes the list conversion, they have to remember both copies, and a miss would affect only one kind of track.

The fallback rule is duplicated as well, but less visibly. `isEmpty` is computed once, yet the multi-part branch turns it into an `if`/`else` that yields either the selected types or an empty set, while the single-part branch uses it to guard an `addAll`. Both express the same idea: the selected types count only when nothing is stored for the track. I want that idea written down once, as a set that is simply empty when stored data exists.

The multi-part branch has a further problem of its own. It maps each stored entry to a `Pair` of set id and types, drops entries without an `externalIdentifier` through a `let` that ignores its argument, and then unpacks that `Pair` to build another one with the real key. The intermediate pair serves no purpose. Filtering on `externalIdentifier != null` and associating directly says the same thing, and the result keeps the same order. If two entries share a set id, the last one still wins, because `associate` is still what collects them.

My plan is to make the `if` an expression whose value is the map, and to publish after it. First I take `result?.offlineData.orEmpty()` into a local, because three places currently repeat the safe call on `result`. A missing result and an empty filtered list then look alike, which is exactly what `?.isEmpty() ?: true` expresses today. The local must come from `result` and not from `layersInfo`: using the latter would make the check depend on what `LayersInfo.empty` puts in its `offlineData`, and I see no reason to rely on that.

Moving the `let` block into a private function called from both branches would also remove the copied body. I prefer the expression form, because a helper still leaves two call sites and keeps the multi-part branch as one parenthesised chain with an elvis operator inside it. With a single assignment after the `if`, neither branch can forget to publish. I also keep the two branches separate, since they really do choose layers differently: one takes the stored types per offline set, the other only the layers that are complete.

Take a track with three parts, no stored data, and two selected types A and B. Today `isEmpty` is true, the chain on `result` gives null, and the elvis side produces one entry, with the key (identifier, null) and the set {A, B}. In the new form `offlineData` is an empty list, `fallbackTypes` is {A, B}, the association is an empty map, and `ifEmpty` supplies the same single entry.

The case that is easiest to break is a multi-part track with one stored entry, say set id 7, whose `externalIdentifier` is null. Today the entry is dropped, `takeIf` rejects the empty map, and because `isEmpty` is false the result is the key (identifier, null) with an empty set, not the selected types. The fallback must therefore depend on the unfiltered stored data, not on the filtered map. Since `fallbackTypes` is decided from `offlineData` before the filter runs, it is empty here and the outcome is unchanged. A single-part track with the same entry still gets the key (identifier, 7), because that branch does not look at `externalIdentifier`.

The sets in the map are mutable, so I copy `fallbackTypes` with `toMutableSet()` before placing it in the multi-part map. The single-part branch already builds its own mutable set from the complete layers, and adding an empty fallback to it changes nothing, so the guard around `addAll` can go. The empty alternative gets an explicit `DownloadLayerType` argument to spell out the set's type, although the compiler could also infer it from the other branch.

Tests should pin the published map for both track kinds with nothing stored, for a multi-part track with several usable entries, and for the multi-part entry without an `externalIdentifier`. They should also check that `setLayerMapOf` receives the same keys with list values, after `mutableLayerMap` has been set. Nothing that a caller notices should differ, so such tests ought to pass both before and after the change.

@@ -26,51 +26,40 @@
             model.offlineRepository.getOfflineData()
                 ?.let { it.filterByTrackId(detail.identifier) }
                 ?.let { LayersInfo.create(it, nrOfParts) }
-        // Counts as empty when there is no stored data at all, not only when the filtered list is
-        // empty.
-        val isEmpty = result?.offlineData?.isEmpty() ?: true
+        // Empty when there is no stored data at all, not only when the filtered list is empty.
+        val offlineData = result?.offlineData.orEmpty()
+        // The selected layer types stand in only when nothing is stored for the track.
+        val fallbackTypes =
+            if (offlineData.isEmpty()) model.selectedLayerTypes.toSet()
+            else emptySet<DownloadLayerType>()
         // The empty LayersInfo lets the single-part branch read layers when nothing is stored.
         val layersInfo = result ?: LayersInfo.empty(nrOfParts)
 
         val identifier = TrackId(detail.identifier).toIdentifier()
-        if (nrOfParts > 1) {
-            (result
-                ?.offlineData
-                ?.mapNotNull { data ->
-                    data.externalIdentifier?.let {
-                        Pair(
-                            data.offlineSetId,
-                            LayerFactory.downloadLayerTypeFromInfo(data.layers).toMutableSet()
-                        )
-                    }
+        val layerMap = if (nrOfParts > 1) {
+            offlineData
+                .filter { it.externalIdentifier != null }
+                .associate { data ->
+                    Pair<String, Long?>(first = identifier, second = data.offlineSetId) to
+                        LayerFactory.downloadLayerTypeFromInfo(data.layers).toMutableSet()
                 }
-                ?.associate { pair -> Pair<String, Long?>(first = identifier, second = pair.first) to pair.second }
-                ?.takeIf { it.isNotEmpty() } ?: mapOf(
-                Pair<String, Long?>(first = identifier, second = null) to (if (isEmpty) {
-                    model.selectedLayerTypes.toMutableSet()
-                } else {
-                    mutableSetOf<DownloadLayerType>()
-                })
-            )).let {
-                model.mutableLayerMap.value = it
-                model.setLayerMapOf(it.mapValues {
-                    it.value.toList()
-                })
-            }
+                .ifEmpty {
+                    mapOf(
+                        Pair<String, Long?>(first = identifier, second = null) to
+                            fallbackTypes.toMutableSet()
+                    )
+                }
         } else {
             // Only the first stored entry's offline set id goes into the key.
-            val offlineSetId = result?.offlineData?.firstOrNull()?.offlineSetId
+            val offlineSetId = offlineData.firstOrNull()?.offlineSetId
             mapOf(
                 Pair(first = identifier, second = offlineSetId) to layersInfo.layers
                     .filterValues { it.isComplete }.keys.toMutableSet().apply {
-                        if (isEmpty) addAll(model.selectedLayerTypes)
+                        addAll(fallbackTypes)
                     }
-            ).let {
-                model.mutableLayerMap.value = it
-                model.setLayerMapOf(it.mapValues {
-                    it.value.toList()
-                })
-            }
+            )
         }
+        model.mutableLayerMap.value = layerMap
+        model.setLayerMapOf(layerMap.mapValues { it.value.toList() })
     }
 }
